On compact screens the instrument tab strip already pulls in its surrounding gaps, but the top bar does not. The space between the back icon and the title, and the space at the end of the row, are the same on a small phone as on a wide display. The title only gets the width the rest of the row leaves over, so fixed gaps cost it room where room is scarcest. Make those two gaps as tight as the tab strip's on compact screens. The back icon's own padding, the spacing on larger screens and the tab strip's gaps should stay as they are.

The screen already has a notion of compact spacing, but only one part of it uses that notion. In Data, the gap around the tab strip is 4 when ScreenSize.isCompact reports a compact screen and 16 otherwise. The top bar row has two spacers of its own, one of 8 after the back icon and one of 10 at the end of the row, and neither asks about the screen size.

That matters because of how the row shares its width. The title is weighted 1.0 and takes whatever the other children leave, so every unit spent on a fixed spacer comes straight out of the title. On a wide display this hardly shows. On a compact one, the two spacers take 18 units from the element people most need to read, while the tab strip has already given up most of its own spacing.

The trailing gap has a second wrinkle: it borrows the variable named padding, the same 10 that goes around the back icon through Paddings.all. If I simply made that variable smaller on compact screens, the icon's padding would shrink with it and the button would look different, which nobody is asking for. So the two uses have to part ways. The padding stays a plain 10 for the icon, and the end of the row gets its own choice of gap.

For the choice itself I want one rule shared by the tab strip and the top bar, rather than three ternaries that each repeat the 4. A small private helper takes whether the screen is compact and the regular gap, and returns either the shared compact gap or the regular one. Data then passes 16, and the top bar passes 8 and 10. If the compact value is ever retuned, all of these move together, and that is the consistency the request is about.

I considered having the helper take the composer and ask ScreenSize itself. That would be a little shorter at each use, but the top bar would then query the screen size twice in one pass. Reading it once into a local and handing over the boolean makes it plain that both gaps follow the same answer, and it leaves the helper as pure arithmetic. I also considered passing the compact flag in as another argument of the top bar function, but that would widen a public signature and its change tracking for something the function can find out from the composer it already holds.

With concrete values, on a compact screen the row spends 8 plus 10, so 18 units, on these gaps today. Afterwards it spends 4 plus 4, so 8, and the weighted title gains 10 units. On a regular screen the helper returns the 8 and the 10 unchanged, so the total is still 18. For the tab strip, a compact screen gives 4 and any other gives 16, both before and after; only the place where the 4 is written down moves.

The screen size has to be read unconditionally each time the row is built, so that the sequence of composer calls stays steady; I put it directly before the first gap, outside any branch. The action and toggle slots keep their animations and arguments, and the trailing gap still comes after them whether or not they are showing. One thing to check is that a change of screen size, such as a resized window, reruns the top bar even when its arguments are the same. Data already depends on the same call for its spacing, so this probably works the same way here.

A test should pin the top bar at both sizes: gaps of 4 and 4 on compact, 8 and 10 otherwise, with the icon's padding at 10 in both cases. That last check guards against someone tying the icon and the trailing gap back together. A companion check that the tab strip still gets 4 and 16 would cover the line in Data that now goes through the shared rule.

@@ -23,6 +23,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class InstrumentContentKt {
+    /**
+     * The gap every size-dependent spacer on this screen shrinks to on a compact screen. The tab
+     * strip and the top bar share it, so they tighten by the same rule.
+     */
+    private static final float COMPACT_GAP = 4;
+
+    /**
+     * Picks the gap for a spacer: COMPACT_GAP when compact is set, regularGap otherwise. Callers
+     * read the screen size themselves, so one reading can serve several gaps.
+     */
+    private static float gapFor(final boolean compact, final float regularGap) {
+        return compact ? COMPACT_GAP : regularGap;
+    }
+
     /**
      * Eight arguments, each with a three-bit slot in changed and dirty: slot 0 (mask 6) is
      * contentModifier, slot 1 (48) instrumentDetails, and so on through slot 7 (12582912)
@@ -178,9 +192,9 @@
             NodeUpdater.updateHash(composer, Integer.valueOf(hash), ComposeNodeSlots.Setters.setHash);
             NodeUpdater.run(composer, ComposeNodeSlots.Setters.onAttach);
             NodeUpdater.update(composer, materialized, ComposeNodeSlots.Setters.setModifier);
-            // The gap is 4 on compact screens and 16 otherwise. The same value is used above and
-            // below the tab strip.
-            float spacing = ScreenSize.isCompact(composer) ? 4 : 16;
+            // The gap is COMPACT_GAP on compact screens and 16 otherwise. The same value is used
+            // above and below the tab strip.
+            float spacing = gapFor(ScreenSize.isCompact(composer), 16);
             Spacers.gap(spacing, composer);
             // The selected index is read again from instrumentSource. Labels come from TabLabels,
             // which holds tabs and the source.
@@ -414,11 +428,16 @@
                 composer.s(onClick);
             }
             UiModifier clickable = androidx.compose.foundation.b.c(clipped, false, null, (Function0) onClick, 15);
-            // The same 10 is used for the icon padding and for the trailing gap at the end of the
-            // row.
+            // The icon padding is 10 on every screen size, so the back button looks the same
+            // everywhere. Only the gaps of the row depend on the screen size.
             float padding = 10;
             icon.draw(0, 2, 0L, composer, Paddings.all(clickable, padding));
-            Spacers.gap(8, composer);
+            // Read once and outside any branch. Both the gap before the title and the one at the
+            // end of the row follow this value.
+            boolean compact = ScreenSize.isCompact(composer);
+            // 8 between the back button and the title, or COMPACT_GAP on compact screens, which
+            // leaves more width to the title.
+            Spacers.gap(gapFor(compact, 8), composer);
             String title = instrumentDetails.getTitle();
             RowScopes rowScope = RowScopes.INSTANCE;
             // The title is weighted 1.0, so it takes the width left over by the row's other
@@ -432,7 +451,9 @@
             // The toggle slot follows showToggle. dirty & 112 passes showToggle's own change bits
             // to the animation call.
             VisibilityAnimations.animated(rowScope, showToggle, null, Transitions.enter(null, 3), Transitions.exit(null, 3), null, ComposableLambdas.create(-1811927711, true, new ToggleSlot(eventHandler, toggled), composer), composer, 1600518 | (dirty & 112), 18);
-            Spacers.gap(padding, composer);
+            // The trailing gap is 10, or COMPACT_GAP on compact screens. It is separate from the
+            // icon padding, which does not shrink.
+            Spacers.gap(gapFor(compact, 10), composer);
             composer.W(true);
             composer.W(true);
         } else {
